The recordset provider accepts an ordering for every data type, either natural or through a comparator. That ordering does not help when someone wants a smallest-value or largest-value aggregation for the type. They must hand-write the reduction, repeat the comparison and get null handling right, for each type. Please let callers define minimum and maximum aggregation functions for a data type from an ordering alone, under a function name they choose, for both naturally ordered types and types with a comparator. Null values should be ignored. Existing definitions, and existing implementations of the provider, must keep working unchanged.

The provider has two ways of declaring a data type. One takes a class whose instances are `Comparable`, the other takes a class and a `Comparator`. In both cases the caller has already settled what "smaller" and "larger" mean for the type. Aggregation functions are declared separately, and there the caller always supplies an `accumulate` function. Nothing in that API lets an ordering stand in for the reduction, so a plain minimum or maximum has to be written out as if it were an arbitrary calculation.

This need is real in the program. `RecordsetUtils` registers a "max" function for its own status type and passes a `BiFunction` from a helper named `createMaxBiFunction`, so a caller already carries its own machinery for what is only an ordering question. Any other module with a custom type would have to write the same sort of helper again, and a minimum would need yet another.

The awkward part of such a helper is null. Take a `Long` type and the values 7, null, 3. Today a caller might reach for `Long::min` as the reduction. Combining 7 with null then unboxes the null and throws a `NullPointerException`, unless something upstream filters it out. A lambda built on `compareTo` has the same trouble. The caller also has to decide what to pass as `nullSafe`, and a wrong answer there is easy to give and hard to notice.

I want the provider to offer this directly: one method for the minimum and one for the maximum, each in a natural-order form and a comparator form. That pairing mirrors the two `addDataType` signatures, so whoever has just declared a type knows which form to use. The function name stays a parameter, because the existing aggregation methods take one as well. A caller can use "min" and "max" or something more specific when one type needs two orderings.

I considered a single method that defines both functions under fixed names. It is shorter to call, but it behaves badly when one of the names is already taken for the type: the first definition succeeds, the second throws `DuplicateAggFunctionException`, and the provider is left half configured. The status type, which already has a "max", is exactly the case where somebody would run into that. With separate methods, each call either defines its one function or reports the duplicate.

Another option is to let the provider look up the comparator it was given in `addDataType`, so that only the names are needed. That is attractive, but the interface has no accessor for a type's class or comparator, and adding an abstract one would force every implementation to change. Asking for the class and, where needed, the comparator costs the caller one or two arguments they already have at hand. The documentation of both `addDataType` methods can point to the matching new methods, so the link is easy to find.

For the same compatibility reason the new methods are `default` methods that delegate to the existing five-argument `addAggregationFunction`. `RecordsetProviderImpl` implements this interface and needs no work. Duplicate detection and storage remain wherever that method already does them, and `DuplicateAggFunctionException` simply passes through, which is why the new signatures declare it. The five-argument form fits because the input value and the accumulator are the same class here; the form with a separate input type would add nothing.

The reduction itself can come from the standard library. `BinaryOperator.minBy` and `BinaryOperator.maxBy` turn a comparator into a two-argument function, and a `BinaryOperator<T>` is a `BiFunction<T, T, T>`, so it fits the `accumulate` parameter without an adapter. Null is handled by wrapping the comparator, and the direction of the wrapping matters. For the minimum, null must sort last so that any real value beats it. For the maximum, null must sort first for the same reason. Using one wrapper for both would make null win one of the two aggregations.

With that, 7, null, 3 works out as follows. For the minimum, 7 against null keeps 7, then 7 against 3 gives 3. For the maximum, 7 against null keeps 7, then 7 against 3 keeps 7. If null comes first, as in null, 7, the result is 7 either way. Two nulls give null, so only a group without any value ends up null. Since the function tolerates null on either side, passing `true` for `nullSafe` is an honest statement. How the implementation acts on that flag still has to be checked, but a function that accepts null is safe whether or not nulls are filtered beforehand.

The comparator form matters as soon as the desired order differs from the natural one. For the strings "b" and "C", the natural maximum is "b", because lower-case letters sort after upper-case ones. With `String.CASE_INSENSITIVE_ORDER` the maximum is "C". Ties deserve a sentence in the documentation too: `minBy` and `maxBy` both return their first argument when the comparison is zero, so of "A" and "a" under the case-insensitive order, whichever is accumulated first stays. A null comparator would be treated by the wrappers as "all real values are equal", which is a caller mistake that I leave outside this work.

Some existing documentation needs attention as well. The description of `getAggregationFunction` says that the function to retrieve is defined through one of the two `addAggregationFunction` methods. That is still true underneath, but a reader who used the new methods would wonder whether theirs counts, so the text should say that they do. The class description and the five-argument `addAggregationFunction` should also mention the shorter route, since that is where somebody about to write a reduction will be looking.

Tests should define a minimum and a maximum for one type on a provider and check the results for groups with a null in the first, middle and last position, and for a group that holds only nulls. A comparator case such as "b" and "C" should show that the supplied order is used rather than the natural one, and a tie should confirm that the first value survives. One more case should define the same function name twice for a type and expect `DuplicateAggFunctionException`, which pins down that the new methods go through the ordinary definition path.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -20,6 +21,8 @@
  * <p>
  * The {@code RecordsetProvider} can be used to define aggregation functions that can then be used in
  * {@link Recordset.AggregatingRecordsetAppenderBuilder#aggField} methods. See {@link AggFunction}.
+ * Functions that keep the smallest or largest value can be defined from an ordering alone, see
+ * {@link #addMinAggregationFunction(String, String, Class)} and {@link #addMaxAggregationFunction(String, String, Class)}.
  * </p>
  * <p>
  * The {@code RecordsetProvider} is <em>thread safe</em>.
@@ -44,6 +47,8 @@
    * @param type the class of the data type
    * @throws DuplicateDataTypeException if the specified type definition cannot be used
    * @see #addDataType(String, Class, Comparator)
+   * @see #addMinAggregationFunction(String, String, Class)
+   * @see #addMaxAggregationFunction(String, String, Class)
    */
   public <T extends Comparable<T> & Serializable> void addDataType(String dataTypeName, Class<T> type) throws DuplicateDataTypeException;
   
@@ -55,11 +60,17 @@
    * @param comparator the comparator for the data type
    * @throws DuplicateDataTypeException if the specified type definition cannot be used
    * @see #addDataType(String, Class)
+   * @see #addMinAggregationFunction(String, String, Class, Comparator)
+   * @see #addMaxAggregationFunction(String, String, Class, Comparator)
    */
   public <T extends Serializable> void addDataType(String dataTypeName, Class<T> type, Comparator<T> comparator) throws DuplicateDataTypeException;
 
   /**
    * Defines a new aggregation function (see {@link AggFunction}) for an existing data type.
+   * <p>
+   * To keep the smallest or largest value, use {@link #addMinAggregationFunction(String, String, Class)} or
+   * {@link #addMaxAggregationFunction(String, String, Class)} instead of writing the reduction function.
+   * </p>
    * 
    * @param functionName the name of the function to create as named in the caller API
    * @param dataType the dataType referenced in the aggregation function
@@ -91,12 +102,71 @@
    * @see AggFunction
    */
   public <E, A> void addAggregationFunction(String functionName, String dataType, String inputDataType, Class<E> inputClass, Class<A> accumClass, boolean nullSafe, BiFunction<A, E, A> accumulate) throws DuplicateAggFunctionException;
+
+  /**
+   * Defines a new aggregation function that keeps the smallest value by natural order. Null values are ignored.
+   * 
+   * @param functionName the name of the function to create as named in the caller API
+   * @param dataType the dataType referenced in the aggregation function
+   * @param type the class of the data type
+   * @throws DuplicateAggFunctionException if the specified aggregation function is already defined
+   * @see #addMinAggregationFunction(String, String, Class, Comparator)
+   */
+  public default <T extends Comparable<T>> void addMinAggregationFunction(String functionName, String dataType, Class<T> type) throws DuplicateAggFunctionException {
+    addMinAggregationFunction(functionName, dataType, type, Comparator.naturalOrder());
+  }
+
+  /**
+   * Defines a new aggregation function that keeps the smallest value as ordered by the specified {@link Comparator}.
+   * Null values are ignored. Of several equally small values, the one accumulated first is kept.
+   * 
+   * @param functionName the name of the function to create as named in the caller API
+   * @param dataType the dataType referenced in the aggregation function
+   * @param type the class of the data type
+   * @param comparator the comparator that orders the values
+   * @throws DuplicateAggFunctionException if the specified aggregation function is already defined
+   * @see #addMinAggregationFunction(String, String, Class)
+   */
+  public default <T> void addMinAggregationFunction(String functionName, String dataType, Class<T> type, Comparator<T> comparator) throws DuplicateAggFunctionException {
+    // Nulls sort last, so any non-null value wins over them.
+    addAggregationFunction(functionName, dataType, type, true, BinaryOperator.minBy(Comparator.nullsLast(comparator)));
+  }
+
+  /**
+   * Defines a new aggregation function that keeps the largest value by natural order. Null values are ignored.
+   * 
+   * @param functionName the name of the function to create as named in the caller API
+   * @param dataType the dataType referenced in the aggregation function
+   * @param type the class of the data type
+   * @throws DuplicateAggFunctionException if the specified aggregation function is already defined
+   * @see #addMaxAggregationFunction(String, String, Class, Comparator)
+   */
+  public default <T extends Comparable<T>> void addMaxAggregationFunction(String functionName, String dataType, Class<T> type) throws DuplicateAggFunctionException {
+    addMaxAggregationFunction(functionName, dataType, type, Comparator.naturalOrder());
+  }
+
+  /**
+   * Defines a new aggregation function that keeps the largest value as ordered by the specified {@link Comparator}.
+   * Null values are ignored. Of several equally large values, the one accumulated first is kept.
+   * 
+   * @param functionName the name of the function to create as named in the caller API
+   * @param dataType the dataType referenced in the aggregation function
+   * @param type the class of the data type
+   * @param comparator the comparator that orders the values
+   * @throws DuplicateAggFunctionException if the specified aggregation function is already defined
+   * @see #addMaxAggregationFunction(String, String, Class)
+   */
+  public default <T> void addMaxAggregationFunction(String functionName, String dataType, Class<T> type, Comparator<T> comparator) throws DuplicateAggFunctionException {
+    // Nulls sort first, so any non-null value wins over them.
+    addAggregationFunction(functionName, dataType, type, true, BinaryOperator.maxBy(Comparator.nullsFirst(comparator)));
+  }
   
   /**
    * Returns this provider's {@link AggFunction} implementation for the specified aggregation function and data type.
    * 
    * @param aggregationFunction the aggregation function to retrieve (defined via {@link #addAggregationFunction(String, String, Class, boolean, BiFunction)} or
-   *                            {@link #addAggregationFunction(String, String, String, Class, Class, boolean, BiFunction)})
+   *                            {@link #addAggregationFunction(String, String, String, Class, Class, boolean, BiFunction)}, directly or through
+   *                            one of the {@code addMinAggregationFunction} and {@code addMaxAggregationFunction} methods)
    * @param dataType the data type of the aggregation function
    * @return the {@code AggFunction} object
    * @throws AggFunctionNotFoundException if {@code aggregationFunction} and {@code dataType} do not refer to a previously-defined aggregation function
